If the relationship choices fail to load when the caregiver form opens, saving keeps telling the user to select a relationship when there is none to pick. The only way out is to leave and lose the input. Saving should say the choices are missing and try loading them again.

The form asks for its metadata in one place only, `onCreate`, and only when `CCMMetaModel` reports no valid data. The comment there says this metadata supplies the relationship and state choices and that the callback rebuilds the spinners once it arrives. If that single request fails, nothing here asks again. Relationship is required on save, so a new caregiver ends at "Select relationship and try again" on every tap, an instruction that cannot be followed. Reopening the form would issue a new request, but probably at the cost of whatever was typed.

Save is the right moment to recover, because that is where the missing list starts to block the user. I considered retrying automatically after a failure, but with no connection that could loop, whereas a tap on Save bounds it to one request each time. I also don't want to drop the relationship requirement, since the form clearly treats it as mandatory. The request moves into a small helper so that `onCreate` and the save path use the same patient id, the same callback name and the same flag.

The new check needs both conditions: no relationship in the model and no valid relationship data. I test `isValidRelationshipData()` rather than `isDataValid()`, because the relationship list is what matters here, and metadata that counts as valid overall might still lack it. An edited caregiver with a stored relationship never enters this branch, even when the metadata is missing. A tap while the first request is still running sends a second one; that should be harmless, as both go to the same callback.

Take valid names and email, an empty relationship and no loaded choices: today Save shows "Select relationship and try again" and requests nothing; afterwards it requests the metadata and says the choices are not loaded yet. With choices loaded and none picked, the old message still appears. With "Spouse" stored and no choices loaded, the save goes through as before. A test should pin down these three cases, and that the name and email checks still come first.

@@ -104,8 +104,16 @@
         // The metadata supplies the relationship and state choices. It is only fetched when it is
         // missing, and the callback rebuilds the spinners once it arrives.
         if (!CCMMetaModel.getInstance().isDataValid()) {
-            new WizardService(getAct()).getCCMMeta(getPatPid(), new CallBack(this, "ccmMetaCallBack"), false);
-        }
+            requestCcmMeta();
+        }
+    }
+
+    /**
+     * Requests the relationship and state choices. onCreate calls this when the metadata is
+     * missing, and saveCareGiver calls it again when there is still no relationship to choose.
+     */
+    private void requestCcmMeta() {
+        new WizardService(getAct()).getCCMMeta(getPatPid(), new CallBack(this, "ccmMetaCallBack"), false);
     }
 
     @Override
@@ -243,6 +251,12 @@
             showToast("Enter last name and try again");
         } else if (!Util.isValidMail(model.email)) {
             showToast("Enter valid email and try again");
+        } else if (!TextUtils.isValidValues(model.relationship)
+                && !CCMMetaModel.getInstance().isValidRelationshipData()) {
+            // Without the metadata the spinner has nothing to select, so asking for a selection
+            // would leave the user stuck. The choices are requested again instead.
+            requestCcmMeta();
+            showToast("Relationship choices are not loaded yet, try again in a moment");
         } else if (!TextUtils.isValidValues(model.relationship)) {
             showToast("Select relationship and try again");
         } else {
